Scrolling the date picker dialog does needless work on every tick: the picker is set again to the date it has just reported, and the title text is formatted even when it already shows that date. Make date changes cheap so scrolling stays smooth, with the same dates and titles.

onDateChanged runs on the UI thread for each step of the picker, so a fast scroll calls it many times in a row. Each call first runs datePicker.init with the year, month and day it was just given, and then refreshDisplay. When the picker itself is the caller, it should already hold that date and this listener, so the init only makes it lay out the same values again. After that, updateTitle always goes through DateUtils.formatDateTime, even if the date is the one it formatted last time. Repeats are plausible, because some platform versions probably notify more than once for a single change.

I compare the reported date with datePicker and call init only when they differ. Dropping init altogether would be shorter, but onDateChanged is public, and a direct call with another date moves the picker today; the comparison keeps that. For the title I remember the last formatted year, month and day and return before formatting when they match. The calendar field cannot serve as that memory, since it is set to the new date just before the check. Its three set calls stay ahead of the return, so the public calendar always follows the date passed in.

Take a picker moving from 14 to 15 March 2024, reported as 2024, 2, 15. Today that means one init and one format, and a second report of the same values repeats both. With the change, the first report skips init and formats once, because titleDay is still 14; the second does neither.

The remembered values start at -1, so the first title is always built. A blank title must not count as showing the date, hence the titleDirty condition, which forces formatting after a blank pass. One difference is noticeable: a title someone sets from outside now survives a repeated report of the same date. A test should pin down one format per distinct date, a fresh title after the blank one, and a direct onDateChanged call with a different date still moving the picker.

@@ -33,6 +33,12 @@
      * Starts true so the first blank-title pass in refreshDisplay runs once.
      */
     public boolean titleDirty=true;
+    /**
+     * The date last formatted for the title; -1 until updateTitle has run.
+     */
+    private int titleYear = -1;
+    private int titleMonth = -1;
+    private int titleDay = -1;
 
 
 
@@ -111,6 +117,13 @@
         this.calendar.set(Calendar.YEAR, year);
         this.calendar.set(Calendar.MONTH, month);
         this.calendar.set(Calendar.DAY_OF_MONTH, day);
+        // titleDirty is false while the title is blank, so a blank title is always replaced.
+        if (titleDirty && year == titleYear && month == titleMonth && day == titleDay) {
+            return;
+        }
+        titleYear = year;
+        titleMonth = month;
+        titleDay = day;
         // Abbreviated weekday and month keep the title short enough to fit the dialog header.
         String sLongDate=DateUtils.formatDateTime(q0,
                 this.calendar.getTimeInMillis(),
@@ -159,8 +172,12 @@
     }
 
     public void onDateChanged(DatePicker view, int year, int month, int day) {
-        // Re-initialises the picker with this listener before refreshing the title.
-        datePicker.init(year, month, day, this);
+        // The picker normally reports the date it already holds, so it is set again only when
+        // the two differ.
+        if (year != datePicker.getYear() || month != datePicker.getMonth()
+                || day != datePicker.getDayOfMonth()) {
+            datePicker.init(year, month, day, this);
+        }
         refreshDisplay(year, month, day);
 
     }
